When a recommendation list already has games and its cache then records an error, the tab shows the old cards as if nothing had gone wrong. The error text only appears when the list is empty, so a user who pulls to refresh and fails cannot tell that the cards may be out of date.

Please show the failure in the grid above the cached cards, with its message and a hint to pull down again. The user should be able to close it, it should stay away while a refresh is running, and the cards must remain usable. Empty and loading states stay as they are.

The tab has one route by which a cached error reaches the user, and that route is the empty message. The first branch of the `when` requires both `currentCache.error != null` and `currentCache.games.isEmpty()`. As soon as one game is cached, that branch is false, and the comment above it states the consequence directly: the error is ignored and the cards render.

Keeping the cards is the right decision, because replacing a usable list with an error page would be worse. What is missing is any sign that something failed. A user pulls down, the indicator goes away, and the same cards are still there. That looks exactly like a successful refresh that happened to bring nothing new.

Take a cache with six games, `error` equal to "网络超时" and `refreshing.value` false, in a tab that is past its initial loading. Today the first condition evaluates to true and false, so the text "网络超时" goes nowhere and the grid shows the assistant entry and the cards. With the new code `cachedError` is "网络超时", and a full-width notice sits between the assistant entry and the first card. The six cards follow it as before.

Now take the same error with an empty `games` list. The first branch already yields "网络超时" as the empty message, and that must not change. `cachedError` requires `games.isNotEmpty()`, so it is null here and the message cannot appear twice. The two conditions exclude each other on the same property, which is why I derive the new value right next to `emptyMessage`.

I considered widening `emptyMessage` so that it also carries the error when games exist. That does not work, because a non-null `emptyMessage` selects the empty item instead of the cards in `gameGridItems`. The notice has to accompany the cards, so it needs its own value and its own item inside the final `else` branch. Being in that branch also means that the loading indicator still wins over it, for example while categories are not ready.

Another option is an overlay, since the class is a lambda on `BoxScope`. An overlay would cover either the assistant entry or some cards, and it would need its own padding and scroll behaviour. A grid item with `GridItemSpan(maxLineSpan)` fits the way the assistant entry and the footer are already built, and it scrolls away with the content. Placing it directly after the assistant entry puts it near the top, which is where the user is after pulling to refresh.

The notice should be closable, because an old error above a perfectly readable list becomes noise. The dismissal is a boolean state remembered against `activeKey`, `currentCache.error` and `refreshing.value`. With only the error text as a key, a second refresh that fails with the same "网络超时" would stay hidden after the first dismissal. Because `refreshing.value` changes when a refresh starts and again when it ends, each observed refresh gets a fresh flag.

The same key choice would make a dismissed notice flash back at the start of a refresh, since the flag is reset at that moment while the old error may still be in the cache. For that reason `cachedError` is also null while `refreshing.value` is true. This is sensible in its own right: the notice asks the user to pull down, and during a refresh that is already happening.

The remembered builder needs care. It captures the values it passes to `gameGridItems`, so `cachedError` has to be among its keys or the grid would keep a stale notice. I also add `noticeDismissed` itself as a key, because the close callback writes to that particular state object. Without it, the callback could hold a flag from an earlier failure whenever the visible text stays equal. The comment saying that `refreshing` reaches the builder only through `isFirstLoading` becomes false, so it has to be corrected.

Switching to another list and back also creates a fresh flag, so a notice that was closed can appear again if that list still holds its error. I accept this. Remembering dismissals per category would need storage beyond this composable, and the error is still true for that list at that point.

For the notice I use `BasicText`, `Row` and modifiers from Compose foundation, which this grid is built on already. I have no evidence in these lines of which Material version or theme colours apply, so I do not rely on them. A fixed dark red on a pale red background keeps the text readable whatever surrounds it. The message is limited to three lines with an ellipsis, so that a long exception text cannot push the cards off the screen, and the close control carries the button role for accessibility services.

Two things outside this code still have to be checked. The cache probably clears `error` when a load succeeds; if it does not, the notice would appear over fresh data, and the fix belongs where the cache is updated. It also has to be checked whether a failed next page writes to the same `error`, because `LoadMoreFooter` may present such a failure already. The wording says that the list could not be updated, which remains reasonable in both cases.

The extra item shifts the card indices by one while the notice is shown. The grid identifies cards by `games[index].id`, with the index local to the `items` call, so card keys are unaffected. Any code that watches `gridState` to trigger the next page should compare against the total item count rather than against the number of games, and that is worth a quick look too. The key "recommend-error-notice" is distinct in the same way as the existing literal keys.

A Compose UI test should pin down the combinations. Six games with an error show both the notice and the cards, and an empty list with the same error shows only the empty item. Pressing "关闭" removes the notice and leaves the cards. Setting `refreshing` to true hides it, and setting it back to false with the same error text brings it back, even after a dismissal. A cache with games and a null error should show no notice at all.

@@ -1,27 +1,43 @@
 /*
  * Renders the recommendation tab's two-column lazy grid as a composable lambda on BoxScope. The
- * class derives a first-load flag and an optional empty-state message from the browse mode, tab
- * state and current category cache. It then passes a remembered builder to LazyVerticalGrid. The
- * private extension fills the grid with the assistant entry, followed by exactly one of: a loading
- * indicator, an empty item, or game cards with an optional load-more footer.
+ * class derives a first-load flag, an optional empty-state message and an optional error notice
+ * from the browse mode, tab state and current category cache. It then passes a remembered builder
+ * to LazyVerticalGrid. The private extension fills the grid with the assistant entry, followed by
+ * exactly one of: a loading indicator, an empty item, or game cards with an optional error notice
+ * above them and an optional load-more footer below.
  */
 package com.mz.game.feature.recommend
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** 下拉刷新容器内的推荐网格内容，按 [activeKey] 区分不同列表。 */
 internal class RecommendTabGridContent(
@@ -42,8 +58,18 @@
         // running, the cache is unloaded and no refresh is active.
         val isFirstLoading = browseMode == RecommendBrowseMode.Category && !state.categoriesReady ||
             state.initialLoading && !currentCache.loaded && !refreshing.value
-        // Branch order matters: an error is shown only when there are no games. If games are
-        // cached, any error is ignored and the cards render.
+        // A new error, another list or a change of the refresh state creates a fresh flag, so a
+        // dismissed notice can return when the next refresh fails with the same text.
+        val noticeDismissed = remember(activeKey, currentCache.error, refreshing.value) {
+            mutableStateOf(false)
+        }
+        // Error to show above cached cards. It is hidden during a refresh, because that refresh
+        // is the retry the notice asks for.
+        val cachedError = currentCache.error.takeIf {
+            currentCache.games.isNotEmpty() && !refreshing.value && !noticeDismissed.value
+        }
+        // Branch order matters: an error becomes the empty message only when there are no games.
+        // If games are cached, the error goes into cachedError and the cards render.
         val emptyMessage = when {
             currentCache.error != null && currentCache.games.isEmpty() ->
                 currentCache.error ?: "加载失败"
@@ -56,8 +82,9 @@
         // recreated for the new list.
         key(activeKey) {
             // The builder lambda is rebuilt only when one of these inputs changes. refreshing
-            // reaches it only through isFirstLoading.
-            val builder = remember<LazyGridScope.() -> Unit>(onAssistantClick, isFirstLoading, emptyMessage, currentCache, onGameClick, browseMode, selectedSort, state) {
+            // reaches it only through isFirstLoading, cachedError and noticeDismissed. The latter
+            // is a key because the dismiss callback writes to that state object.
+            val builder = remember<LazyGridScope.() -> Unit>(onAssistantClick, isFirstLoading, emptyMessage, cachedError, noticeDismissed, currentCache, onGameClick, browseMode, selectedSort, state) {
                 {
                     gameGridItems(
                         loading = isFirstLoading,
@@ -66,6 +93,8 @@
                         state = state,
                         onAssistantClick = onAssistantClick,
                         onGameClick = onGameClick,
+                        cachedError = cachedError,
+                        onDismissError = { noticeDismissed.value = true },
                         browseMode = browseMode,
                         selectedSort = selectedSort,
                     )
@@ -86,11 +115,13 @@
 }
 
 /**
- * 推荐网格条目：AI 入口，随后是加载中、空状态或游戏卡片列表。
+ * 推荐网格条目：AI 入口，随后是加载中、空状态或游戏卡片列表（可带错误提示条）。
  */
 private fun LazyGridScope.gameGridItems(
     loading: Boolean,
     emptyMessage: String?,
+    cachedError: String?,
+    onDismissError: () -> Unit,
     currentCache: RecommendCategoryCache,
     state: RecommendTabState,
     onAssistantClick: () -> Unit,
@@ -116,6 +147,12 @@
             )
         }
     } else {
+        // The notice accompanies the cards instead of replacing them.
+        if (cachedError != null) {
+            item(key = "recommend-error-notice", span = { GridItemSpan(maxLineSpan) }) {
+                CachedErrorNotice(message = cachedError, onDismiss = onDismissError)
+            }
+        }
         /** 每张游戏卡片以游戏 id 作为 key。 */
         val games = currentCache.games
         // Game ids must be unique in the list, because Compose lazy layouts reject duplicate keys.
@@ -145,3 +182,36 @@
         }
     }
 }
+
+/**
+ * 已有卡片时的错误提示条：显示错误内容，点击“关闭”后隐藏。
+ */
+@Composable
+private fun CachedErrorNotice(message: String, onDismiss: () -> Unit) {
+    // Text and background are a fixed pair, so the contrast does not depend on the theme.
+    val textStyle = TextStyle(color = Color(0xFF8C1D18), fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFDECEA)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "列表未能更新，可下拉刷新重试：$message",
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        BasicText(
+            text = "关闭",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            style = textStyle,
+        )
+    }
+}
